On the payment screen, the heading above the item checkboxes always reads the same, so staff charging for chosen units must scroll and count ticks to check their selection. While units are chosen, the heading should also tell how many of the listed units are chosen.

choiceRows ends by putting HeaderItem(getString(R.string.payment_items)) in front of the checkbox rows. That title is a fixed string, so it says nothing about the selection. There is one checkbox per unit, which makes the list long for a large basket, and the ticks are probably spread beyond one screen. Someone paying for part of an order then has no quick way to see that three units are ticked rather than four.

The two numbers needed are already at hand where the rows are put together: state.selectedItems holds the chosen lines, and items has one entry per checkbox. I build the header from these two sizes in the same call that builds the checkboxes, so the count and the ticks come from one state and need no field of their own. A small helper, itemsTitle, takes the two sizes and keeps the wording out of the list expression. I append the count to the existing title as plain digits and a slash, because this needs no new translated text.

With nothing chosen the title has to stay exactly as it is now, since a zero count would only add noise for people who pay the whole amount or split it evenly. With five checkboxes and two ticked, the present lines give just the payment_items text, while the new lines give that text followed by " (2/5)". With five checkboxes and none ticked, both give the plain text. Unticking the last unit dispatches NoAction, which should empty the selection and so bring the plain title back.

The doc comment on choiceRows should mention the count as well. A test should pin down the plain title for an empty selection, the suffix for two of five, and the full case, " (5/5)". It still has to be checked that the view model clears selectedItems once the chosen units are paid; otherwise the header would count lines that no longer have a checkbox.

@@ -148,7 +148,19 @@
         view.findViewById<RecyclerView>(ViewIds.payment_recycler_view).let { it.post(OverScrollChecker(it)) }
     }
 
-    /** Split by a number of people, a custom amount, or one checkbox per unit of each basket item. */
+    /**
+     * The title above the item checkboxes. While units are chosen, it also tells how many of the
+     * listed units they are. Example: 2 chosen out of 5 adds " (2/5)" to the title.
+     */
+    private fun itemsTitle(chosen: Int, listed: Int): String {
+        val title = getString(R.string.payment_items)
+        return if (chosen == 0) title else "$title ($chosen/$listed)"
+    }
+
+    /**
+     * Split by a number of people, a custom amount, or one checkbox per unit of each basket item,
+     * under a header that counts the chosen units.
+     */
     private fun choiceRows(state: TransactionState): List<Group> {
         // The chip shown selected is state.split, or 1 when no split is set. Picking 1 sends
         // NoAction, which takes the view model back to a state with no choice made; 2 to 6 send
@@ -174,7 +186,10 @@
                 viewModel.dispatch(if (selection.isEmpty()) TransactionAction.NoAction else TransactionAction.IndividualItems(selection))
             }
         }
-        return listOf(HeaderItem(getString(R.string.payment_split_by)), split, amount, HeaderItem(getString(R.string.payment_items))) + items
+        // Built from the same state as the checkboxes, so the count and the ticks change in the
+        // same render.
+        val itemsHeader = HeaderItem(itemsTitle(state.selectedItems.size, items.size))
+        return listOf(HeaderItem(getString(R.string.payment_split_by)), split, amount, itemsHeader) + items
     }
 
     /** Back to the screen before, with the order as it is now and the status chosen, if any. */
